The test for saving a diary through the editor only saves an entry for today. Nothing checks that an entry saved for another day lands under that day and leaves today's entry alone, or that tapping each day shows that day's own icons and note.

The test moreSavesNewDiaryShownOnTap saves symptom 1, mood 5 and the note "cramps" for TODAY. It then checks storage and the day panel after a tap. At the end it opens the editor for the day before and only checks that the boxes and the note start empty. It never saves anything there. So the test would still pass if saving wrote to the wrong date, or overwrote the existing row. It would also pass if the day panel kept showing today's icons whichever day is tapped. Both would be real bugs in the diary feature, and the rest of the suite does not cover them either.

I want to carry the test one step further instead of writing a new one. The editor for day -1 is already open and already checked to be empty. I tick symptom 2, type "tired" and press Save. Then I check two things. First, DiaryBean.queryDiaryData for day -1 gives symptom "2" and content "tired". Second, the entry for TODAY still gives "1", "5" and "cramps". Reusing the same activity and binding is the cheapest setup. It also exercises the case that matters: two entries stored side by side.

For the panel, I tap day -1 with cell, which also steps the calendar back a month when day -1 falls in the previous month. Then I idle the looper, just as the existing tap check does. Today's tap shows daySymptom1Img and dayMood5Img visible and daySymptom2Img gone. After tapping day -1 it should be the other way round: daySymptom2Img visible, daySymptom1Img and dayMood5Img gone, and dailyContentTextView reading "tired" instead of "cramps".

I deliberately do not assert the mood string of the day -1 entry. No mood is ticked there, and whether an empty selection is stored as an empty string or as null probably depends on how DiaryBean writes it. That needs checking before a test depends on it. All the calls I use, the Diary fields and the day-panel views already appear elsewhere in this file, so no new import is needed.

@@ -128,6 +128,24 @@
         more = openEditor(AppStart.fromToday(-1));
         assertFalse(more.checkboxSymptom1.isChecked() || more.checkboxMood5.isChecked());
         assertEquals("", more.dailyContentEt.getText().toString());
+        // Saving there stores a separate entry under that day and leaves today's entry as it was.
+        more.checkboxSymptom2.setChecked(true);
+        more.dailyContentEt.setText("tired");
+        AppStart.click(more.btnSave);
+        diary = DiaryBean.queryDiaryData(main, AppStart.fromToday(-1));
+        assertEquals("2", diary.symptom);
+        assertEquals("tired", diary.diaryContent);
+        diary = DiaryBean.queryDiaryData(main, TODAY);
+        assertEquals("1", diary.symptom);
+        assertEquals("5", diary.mood);
+        assertEquals("cramps", diary.diaryContent);
+        // Tapping that day shows its own icons and note, not today's.
+        cell(AppStart.fromToday(-1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.daySymptom2Img.getVisibility());
+        assertEquals(View.GONE, main.daySymptom1Img.getVisibility());
+        assertEquals(View.GONE, main.dayMood5Img.getVisibility());
+        assertEquals("tired", main.dailyContentTextView.getText().toString());
     }
 
     @Test
